On the profile edit screen, signupEnabled becomes true as soon as nickname, age and subject are filled. So saving is offered right after the profile loads, with nothing edited, and even when the profile never loaded. Offer it only when the required fields are set and a value that gets saved, including the image and the push and vibrate settings, differs from the stored profile. Undoing an edit should withdraw the offer. Don't offer saving while a save is running. After a successful save, the saved values, including oriNickname, become the reference; a failed save stays retryable.

signupEnabled answers only one question at present: are nickname, age and subject filled in. checkInputData tests that the nickname is non-empty and that age and subject are not null, and nothing else. That rule suits a form that starts empty, but this form is filled from a stored profile, so for most users the answer is true before they touch anything.

Take a loaded profile with nickname "kim", age 25, subject "math" and general push on. Under the present lines the three setters in the getMyInfoResult handler fill the fields, checkInputData evaluates to true, and signupEnabled invites the user to save values the server already has. If the user then turns general push off, signupEnabled is not even recomputed, because only nickname, age and subject are mediator sources.

The opposite case is worse. If loading fails and the user types a nickname and picks an age and a subject, signupEnabled is also true, although the push settings have never arrived. onOkClicked probably relies on those settings being present, so offering the action there is a mistake. Requiring a loaded profile to compare against settles this case with the same rule: no reference means no change to save.

I therefore need a reference copy of the profile and a way to compare it with the fields. A small private data class, EditableProfile, fits well, since its generated equality compares every value at once. I keep the last known stored state in savedProfile and build the present state from the LiveData fields in currentProfile. hasChanges returns false when savedProfile is null and otherwise compares the two.

An alternative is a dirty flag set by the click methods. I reject it because nickname, age and subject are public MutableLiveData that the view can write directly, so the flag would miss edits that bypass those methods. It also cannot tell that an edit has been undone. With a comparison, switching general push off and on again gives true against true, and signupEnabled returns to false without any extra bookkeeping.

I also consider comparing ProfileChangeParams objects, since that is what gets sent. But onOkClicked builds one with subject.value!!, which cannot represent a half-filled form, and I would have to check how that class defines equality. A separate type with nullable properties can hold incomplete states and keeps the request class for requests only.

The reference has to come from the loaded MyInfo and not from the fields after they are filled. The handler copies only non-null detail values, so a nickname typed before the response arrives survives when the server has none. If I copied the fields, that typed nickname would count as already stored. Reading it.userDetail?.nickname directly gives null, so the typed value counts as a change.

The moment of assignment matters too. Setting each field can trigger checkInputData while the form is partly filled. If savedProfile were set first, the subject could arrive before the image path, and signupEnabled could briefly be true. I set savedProfile after the last field and then call checkInputData once myself, because no source changes at that point. Until then hasChanges returns false, so the load produces no flicker.

The vibrate flag needs a small rule. onOkClicked sends callVibrate.value == true, so a missing flag and false are the same request. EditableProfile stores it in that normalised form on both sides, and a user who switches an unset vibrate flag on and off again has changed nothing. The three push flags stay nullable, so an unset flag and an explicit false remain different. Gender and id are left out, because the screen loads them but the comparison concerns only values that can be saved.

After a save the reference has to move, otherwise signupEnabled stays true for values that are now stored. I record what was submitted in onOkClicked instead of reading the fields when the response arrives, because the user may keep typing in between. If "kim" is changed to "lee" and sent, and the field reads "leo" when the success arrives, the reference becomes "lee" and "leo" is still an unsaved change.

A single submittedProfile is only reliable if two saves do not overlap. Otherwise a second tap could replace it before the first response arrives, and a failed second request could leave its values recorded as stored. So signupEnabled is also false while submittedProfile is set. The binding calls onOkClicked on a click and probably ties the button to signupEnabled, which I still have to check. I leave onOkClicked itself without a guard so that a direct call still sends its request.

The two result handlers both clear submittedProfile and recompute. On success I move the reference only when it.result is true, since a response can arrive and still carry a negative result; in that case, as after an error, the edits remain different from savedProfile and saving is offered again. Both handlers update this state before publishing their event, so an observer that reads signupEnabled in response sees the settled value. This relies on the view observing both events, which it probably does in order to report the outcome.

oriNickname belongs to the same reference. It exists so that the duplication check can be skipped for the user's own nickname, yet it is only ever described as the loaded one. After "kim" is saved as "lee", "lee" is the user's own nickname, and checking it against the server could report a clash with themselves. Setting oriNickname from the submitted values keeps the skip rule correct after a save. In onOkClicked I set submittedProfile after params is built, so an exception from subject.value!! leaves no save marked as running, and before the use case is invoked, in case it answers immediately.

A test should keep signupEnabled and the result events observed, because a mediator only follows its sources while it is active. It should pin down that a loaded "kim" profile gives false, that toggling general push gives true and toggling it back gives false, and that an uploaded image with a new path gives true. It should also cover filled fields without a loaded profile, a save in progress, an error followed by a retry, a negative result, and an edit made while the save is running. An emptied nickname must still give false even though it differs from the stored one.

@@ -4,8 +4,8 @@
  * withdrawal through use cases. Each use case exposes a result LiveData, and the init block hands
  * handlers to onSuccess/onError that write into the matching single-shot event exposed to the
  * view. The view triggers requests through the click methods, and each returned subscription is
- * tied to the view model's disposable. signupEnabled is recomputed from nickname, age and subject
- * whenever any of those three changes.
+ * tied to the view model's disposable. signupEnabled is recomputed whenever a value that can be
+ * saved changes, and whenever the stored profile it is compared with is loaded, submitted or saved.
  */
 package com.dornero.simkungtalk.presentation.ui.member
 
@@ -38,10 +38,35 @@
 ) : BaseViewModel() {
 
     /**
-     * Nickname as loaded from the server, kept so the duplication check can be skipped when the
-     * user has not changed it.
+     * Nickname as last loaded from or saved to the server, kept so the duplication check can be
+     * skipped when the user has not changed it.
      */
     var oriNickname: String? = null
+
+    /**
+     * The values of this screen that can be saved. A missing vibrate flag is sent as false, so it
+     * is held as false here as well.
+     */
+    private data class EditableProfile(
+        val nickname: String?,
+        val age: Int?,
+        val subject: String?,
+        val imagePath: String?,
+        val isPushAgree: Boolean?,
+        val isNightPushAgree: Boolean?,
+        val isChatAlarmAgree: Boolean?,
+        val isVibration: Boolean
+    )
+
+    /**
+     * Profile as the server is known to hold it; null until the info has been loaded.
+     */
+    private var savedProfile: EditableProfile? = null
+
+    /**
+     * Values of the save that is under way; null while no save is running.
+     */
+    private var submittedProfile: EditableProfile? = null
 
     private val _ageEvent = SingleLiveEvent<Boolean>()
     val ageEvent: LiveData<Boolean>
@@ -72,8 +97,9 @@
     val callVibrate = MutableLiveData<Boolean>()
     val profileImagePath = MutableLiveData<String>()
     /**
-     * True only while nickname is non-empty and both age and subject are set; kept up to date by
-     * the sources added in init.
+     * True only while nickname is non-empty, both age and subject are set, some value differs from
+     * the stored profile and no save is running; kept up to date by the sources added in init and
+     * by the load and save handlers.
      */
     val signupEnabled = MediatorLiveData<Boolean>()
 
@@ -130,6 +156,11 @@
         signupEnabled.addSource(nickname) { checkInputData() }
         signupEnabled.addSource(age) { checkInputData() }
         signupEnabled.addSource(subject) { checkInputData() }
+        signupEnabled.addSource(profileImagePath) { checkInputData() }
+        signupEnabled.addSource(generalPush) { checkInputData() }
+        signupEnabled.addSource(nightPush) { checkInputData() }
+        signupEnabled.addSource(callPush) { checkInputData() }
+        signupEnabled.addSource(callVibrate) { checkInputData() }
 
         // onSuccess
         putProfileImageResult.onSuccess(_putProfileImageSuccess) {
@@ -155,9 +186,21 @@
         }
 
         changeProfileResult.onSuccess(_changeProfileSuccess) {
+            // The submitted values become the stored ones, not the current fields, which the user
+            // may have edited again in the meantime.
+            val submitted = submittedProfile
+            submittedProfile = null
+            if (submitted != null && it.result == true) {
+                savedProfile = submitted
+                oriNickname = submitted.nickname
+            }
+            checkInputData()
             _changeProfileSuccess.value = it
         }
         changeProfileResult.onError(_changeProfileError) {
+            // The stored profile is unchanged, so the same edits can be sent again.
+            submittedProfile = null
+            checkInputData()
             _changeProfileError.value = it
         }
 
@@ -171,13 +214,27 @@
             nightPush.value = it.isNightPushAgree
             callPush.value = it.isChatAlarmAgree
             callVibrate.value = it.isVibration
-            // Only non-null detail values overwrite the fields; setting nickname, age or subject
-            // here also fires checkInputData through the mediator sources.
+            // Only non-null detail values overwrite the fields; setting a field that can be saved
+            // also fires checkInputData through the mediator sources.
             it.userDetail?.nickname?.also { value -> nickname.value = value }
             it.userDetail?.age?.also { value -> age.value = value }
             it.userDetail?.gender?.also { value -> gender.value = value }
             it.userDetail?.subject?.also { value -> subject.value = value }
             it.userDetail?.imagePath?.also { value -> profileImagePath.value = value }
+            // Taken from the loaded info, not from the fields, so that a value typed before the
+            // load finished still counts as a change. Set last, so that the half-filled fields
+            // above are never compared with it.
+            savedProfile = EditableProfile(
+                nickname = it.userDetail?.nickname,
+                age = it.userDetail?.age,
+                subject = it.userDetail?.subject,
+                imagePath = it.userDetail?.imagePath,
+                isPushAgree = it.isPushAgree,
+                isNightPushAgree = it.isNightPushAgree,
+                isChatAlarmAgree = it.isChatAlarmAgree,
+                isVibration = it.isVibration == true
+            )
+            checkInputData()
         }
         getMyInfoResult.onError(_getMyInfoError) {
             _getMyInfoError.value = it
@@ -186,11 +243,31 @@
     }
 
     private fun checkInputData() {
-        // Example: nickname "abc" and age 20 but subject null gives false; once subject is set it
-        // becomes true.
-        signupEnabled.value = !StringUtils.isEmptyOrNull(nickname.value) && age.value != null
+        // Example: nickname "abc" and age 20 but subject null gives false. With all three set it
+        // stays false while every value equals the stored one, and is true once one differs.
+        val isComplete = !StringUtils.isEmptyOrNull(nickname.value) && age.value != null
                 && subject.value != null
-    }
+        signupEnabled.value = isComplete && submittedProfile == null && hasChanges()
+    }
+
+    /**
+     * False as long as no profile has been loaded, because there is nothing to compare with.
+     */
+    private fun hasChanges(): Boolean {
+        val saved = savedProfile ?: return false
+        return currentProfile() != saved
+    }
+
+    private fun currentProfile() = EditableProfile(
+        nickname = nickname.value,
+        age = age.value,
+        subject = subject.value,
+        imagePath = profileImagePath.value,
+        isPushAgree = generalPush.value,
+        isNightPushAgree = nightPush.value,
+        isChatAlarmAgree = callPush.value,
+        isVibration = callVibrate.value == true
+    )
 
     fun onAgeClicked() {
         _ageEvent.value = true
@@ -234,6 +311,9 @@
             isVibration = callVibrate.value == true,
             subject = subject.value!!
         )
+        // Remembered before the request starts; signupEnabled stays false until its result arrives.
+        submittedProfile = currentProfile()
+        checkInputData()
         // The result arrives through changeProfileResult, which feeds changeProfileSuccess or
         // changeProfileError.
         changeProfileUseCase(params).addTo(disposable)
